A paper colour can currently be set to any short value, including 0, negative numbers and numbers above 255. None of these is a colour code, yet the object keeps the value and hands it back later, so a mistake only shows up far from where it was made. Constructing a colour with such a value, or setting one, should fail at once with an IllegalArgumentException that states the value and the valid range of 1 to 255. A failed set must leave the existing colour alone. Codes inside the range, including those without a named constant, must keep working.

The constructor that takes a colour and setColor both assign their argument straight to _color. The comment in the constructor says so openly: the value is stored unchecked. getColor then returns whatever is in the field. Nothing between the caller and the stored code asks whether the number can be a colour at all.

The cause is the parameter type. A short runs from -32768 to 32767, while colour codes occupy a far smaller space, with white at 1 and the "any" code at 255. The most likely bad values are ordinary accidents: 0 from a variable nobody filled in, or a negative number from a byte that was widened with its sign. The code 255 read into a Java byte and widened to short becomes -1, which is a different number from the one meant.

With the present code, new MediumColor((short) -1) succeeds and getColor returns -1. setColor((short) 0) on an object holding 7 silently replaces 7 with 0. With the check in place, the first call throws an IllegalArgumentException with the message "color must be between 1 and 255: -1", and the second throws the same kind of exception ending in 0 while the object still holds 7.

The harder question is how strict to be. I could accept only the codes that have a COLOR_ constant, but the named codes have gaps, and a number such as 5 has no name here. Codes of that sort may well arrive from a device or from a part of the program that knows more colours than this class does, and I would have to check that before refusing them. A range check stops the values that cannot be codes and leaves the doubtful ones alone, so 5 goes in and comes out as 5 exactly as it does now.

I also considered turning a bad value into the default or the "other" colour instead of throwing. That would hide the mistake: a caller that passed -1 for "any" would get a colour it never asked for, and the wrong paper might be chosen without any sign of trouble. An exception puts the failure at the call that caused it. IllegalArgumentException is unchecked, so neither signature gains a throws clause and existing callers still compile.

For the bounds I define MIN_COLOR and MAX_COLOR from COLOR_WHITE and COLOR_ANY, so they follow the public codes and do not repeat bare numbers. Both are private, because a caller has no need for them; the range is stated in the documentation and in the message. Both ends are inclusive: 1 and 255 have to pass, 0 and 256 have to fail. The comparison uses < against the lower bound and > against the upper one, which gives exactly that.

The check belongs in one place that both entry points share, otherwise the two could drift apart. I make it a private static method, checkColor, that returns the value it was given. Being static and private, it is safe to call from the constructor, where a call to the public setColor could land in a subclass override before that subclass is initialised. Returning the value lets each assignment stay a single statement. Since the method throws before the assignment happens, a rejected setColor cannot disturb the stored colour.

MediumId builds its default colour with the constructor that takes no argument and otherwise receives a finished MediumColor, so neither route hands a raw number to the new check. What I still have to look for is code elsewhere that passes a short taken from outside, above all one that uses 0 to mean "no colour". Such a caller would now get an exception, and it should probably use the default code instead.

The comment in the constructor becomes false once the value is checked, so it has to change. Its second half, that the CLEAM/CREAM and TRANSPERENCE/TRANSPARENCE spellings share codes, still holds and is worth keeping; the first half should now say that only the range is checked and that unnamed codes are stored. The Javadoc of the class, the constructor, getColor and setColor should state the range, and the two that can throw should say when they do.

A test should pin down the edges through both entry points: 1 and 255 accepted, 0, 256 and -1 rejected. It should also confirm that 254 and an unnamed code such as 5 are returned unchanged, which guards against someone later narrowing the check by accident. One more case should set a valid colour, attempt an invalid one, catch the exception and verify that getColor still gives the first value. I would check that the message contains the offending number, without fixing its full wording.

@@ -2,6 +2,11 @@
 
 /**
  * 用紙色を設定するためのクラス。
+ * <p>
+ * 用紙色のコードとして有効な値は1から255までとする。範囲外の値を指定した場合は
+ * IllegalArgumentExceptionをスローし、その値は保持しない。
+ * 範囲内であれば、COLOR_定数が定義されていないコードも受け付ける。
+ * </p>
  * 
  */
 
@@ -94,6 +99,18 @@
      */
     public static final short COLOR_TRANSPARENCE = 17;
 
+    /* Private Constants */
+
+    /**
+     * 用紙色のコードの最小値
+     */
+    private static final short MIN_COLOR = COLOR_WHITE;
+
+    /**
+     * 用紙色のコードの最大値
+     */
+    private static final short MAX_COLOR = COLOR_ANY;
+
     /* Private Fields */
     /**
      * 用紙色
@@ -111,12 +128,14 @@
      * コンストラクタ.
      * 
      * @param color
-     *            用紙色
+     *            用紙色（1から255まで）
+     * @throws IllegalArgumentException
+     *             用紙色が有効な範囲にない場合
      */
     public MediumColor(short color) {
-        // The value is stored unchecked; the COLOR_ names ending CLEAM/CREAM and
-        // TRANSPERENCE/TRANSPARENCE map to the same codes.
-        this._color = color;
+        // Only the range is checked, so a code without a COLOR_ name is still stored. The
+        // COLOR_ names ending CLEAM/CREAM and TRANSPERENCE/TRANSPARENCE map to the same codes.
+        this._color = checkColor(color);
     }
 
     /**
@@ -164,7 +183,7 @@
     /**
      * 用紙色を取得.
      * 
-     * @return 用紙色
+     * @return 用紙色（1から255まで）
      */
     public short getColor() {
         return this._color;
@@ -174,9 +193,29 @@
      * 用紙色をセット.
      * 
      * @param color
-     *            用紙色
+     *            用紙色（1から255まで）
+     * @throws IllegalArgumentException
+     *             用紙色が有効な範囲にない場合。このとき現在の用紙色は変更されない
      */
     public void setColor(short color) {
-        this._color = color;
+        this._color = checkColor(color);
+    }
+
+    /**
+     * 用紙色のコードが有効な範囲にあることを確認する. <br>
+     * 
+     * @param color
+     *            確認する用紙色
+     * @return 指定された用紙色
+     * @throws IllegalArgumentException
+     *             用紙色が有効な範囲にない場合
+     */
+    private static short checkColor(short color) {
+        // A code read into a signed byte and widened arrives here as a negative number.
+        if (color < MIN_COLOR || color > MAX_COLOR) {
+            throw new IllegalArgumentException("color must be between " + MIN_COLOR + " and "
+                    + MAX_COLOR + ": " + color);
+        }
+        return color;
     }
 }
